In fragments built on the shared title screen, the colour and visibility of the status bar placeholder and overlay can only be set while an immersed view exists. A value set earlier is silently lost, and one set on a live view is forgotten when the fragment's view is destroyed and built again: the overlay goes back to hidden and the placeholder to shown. Subclasses must repeat these calls at the right moment. The last value given should hold for the fragment's lifetime, whenever it is given. Fragments that never set anything should look as they do now.

The four setters for the status bar views all have the same shape: check whether the view field is null, and if it is not, pass the value straight to the view. Nothing is kept in the fragment itself. So a call made before the view is created does nothing and gives the caller no sign of it. The only place the value ever lives is the view, and the view has a shorter life than the fragment.

The second half of the problem is in the immersed branch of onCreateView. After finding the two views it sets the overlay to View.GONE and the placeholder to View.VISIBLE, unconditionally. When a fragment's view is torn down and later rebuilt on the same instance, this overwrites whatever the subclass had chosen, and the new views come with the background from the layout, not the colour set earlier.

Take a subclass that calls setTopPlaceholderColor(0xFF3366CC) before its view exists. Under the present lines mTopPlaceholder is null, the call falls through, and the view that is inflated afterwards never sees that colour. With the new lines the colour is stored first, and the immersed branch paints the placeholder with 0xFF3366CC as soon as it has found it.

Take another that hides the placeholder with setTopPlaceholderVisibility(View.GONE) on a live view, and whose view is then destroyed and recreated. Today the second view starts with the placeholder at View.VISIBLE. Afterwards it starts at View.GONE, because the stored value is what onCreateView applies. That is a difference a caller can notice, and it is the one being asked for: a choice made once stays until another call replaces it.

I keep the remembered values as four fields beside the two view references. The visibilities are plain ints initialised to View.VISIBLE for the placeholder and View.GONE for the overlay, which are exactly the constants hard-coded in the branch now, so a fragment that sets nothing gets the same start. The colours are Integer, with null meaning that none was chosen. An int sentinel would not do, since every int is a legal colour: 0 is transparent and -1 is opaque white. With null, the background from the layout is left untouched.

One alternative would be to leave the setters alone and offer a hook that subclasses override to supply the colours and visibilities. That would fit the template style of this class, but it would make every subclass move its existing calls, and it would not help with values that change while the screen is in use. Recording inside the setters keeps their signatures and makes existing calls benefit as they stand. Another option, reading the values back off the old views at teardown, would still miss anything set before the first view.

Order matters for existing subclasses. The stored values go onto the views right where the fixed defaults go today, immediately after the lookups. A subclass that calls a setter later in view creation still has the last word, because the setter both stores the value and updates the live view. At least one screen sets the placeholder colour from a colour resource, probably while it builds its content; it ends up with the same colour as before, since the same value is simply applied again.

onDestroyView also needs attention. It clears mContentView and mNavigationBar but leaves the two status bar references pointing at views of the destroyed hierarchy. A setter called between teardown and the next creation would then act on a dead view. I clear both there as well, so the null check in the setters really means that there is no view to update now, and the value waits in its field. The stored values themselves must not be cleared at that point, or the recreation case would be lost again.

On a host that is not immersed, the two views are never looked up, so the setters still have no visible effect. The value is recorded all the same and would be used if a later view of the same fragment took the immersed branch, which seems the natural reading of the last value holding. The values live in the instance only. I do not write them to the saved state, so a fragment that the system recreates as a new object starts from the defaults and has to set its choices again. The comments that describe the fixed start values and the cleared references have to follow the new behaviour.

A test should pin down five things on an immersed host: with no calls, the overlay is GONE and the placeholder VISIBLE with the background untouched; a colour set before creation appears on the new view; a visibility set on a live view survives destroying and recreating it; a setter called between the two takes effect on the second view; and opaque white, -1, is applied like any other colour. On a host without immersion, calling all four setters should simply not throw.

@@ -3,8 +3,9 @@
  * bar color modes and a reusable loading dialog. The final onCreateView chooses between an
  * immersed and a plain inflation of the shared layout, then runs initDataFromFront. It builds the
  * bar through onCreateNavigationBarByBuilder and appends the subclass content with weight 1. The
- * placeholder and overlay setters take effect only when the immersed path ran. Many hooks here are
- * empty defaults for subclasses to override, and onDestroyView drops the content and bar
+ * placeholder and overlay setters are visible only on the immersed path, but their last values are
+ * remembered and applied to every immersed view created later. Many hooks here are empty defaults
+ * for subclasses to override, and onDestroyView drops the content, bar, placeholder and overlay
  * references.
  */
 package com.calsatec.common;
@@ -59,10 +60,20 @@
     // status bar placeholder and overlay
     private View mTopPlaceholder;
     /**
-     * Both stay null unless onCreateView took the immersed path, which is why every setter below
-     * checks them first.
+     * Both are null unless onCreateView took the immersed path, and again after onDestroyView,
+     * which is why every setter below checks them first.
      */
     private View mTopOverlay;
+
+    /**
+     * The last values passed to the status bar setters. They outlive the views, so a value set
+     * before the view exists, or on an earlier view, reaches the next one. A null color means that
+     * none was set and the background from the layout stays.
+     */
+    private Integer mTopPlaceholderColor;
+    private Integer mTopOverlayColor;
+    private int mTopPlaceholderVisibility = View.VISIBLE;
+    private int mTopOverlayVisibility = View.GONE;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
@@ -70,14 +81,13 @@
                                    Bundle savedInstanceState) {
         View view;
         // The immersed path inflates through TImmersedStatusBarUtil, whose returned view holds the
-        // overlay and placeholder children; the overlay starts hidden and the placeholder starts
-        // shown.
+        // overlay and placeholder children; unless a setter chose otherwise, the overlay starts
+        // hidden and the placeholder starts shown.
         if (isHostImmersedStatusBarEnable()) {
             view = TImmersedStatusBarUtil.onCreateView(inflater, container, R.layout.tmail_base_title_layout);
             mTopOverlay = view.findViewById(com.syvero.tutils.R.id.top_overlay);
             mTopPlaceholder = view.findViewById(com.syvero.tutils.R.id.top_placeholder);
-            mTopOverlay.setVisibility(View.GONE);
-            mTopPlaceholder.setVisibility(View.VISIBLE);
+            applyTopViewSettings();
         } else {
             view = inflater.inflate(R.layout.tmail_base_title_layout, container, false);
         }
@@ -128,29 +138,49 @@
     }
 
     /**
-     * the top status bar view placeholder.
+     * the top status bar view placeholder. May be called at any time; the color is kept for views
+     * created later.
      */
     public final void setTopPlaceholderColor(@ColorInt int color) {
+        mTopPlaceholderColor = color;
         if (mTopPlaceholder != null) {
             mTopPlaceholder.setBackgroundColor(color);
         }
     }
 
     /**
-     * the top status bar view overlay.
+     * the top status bar view overlay. May be called at any time; the color is kept for views
+     * created later.
      */
     public final void setTopOverlayColor(@ColorInt int color) {
+        mTopOverlayColor = color;
         if (mTopOverlay != null) {
             mTopOverlay.setBackgroundColor(color);
         }
     }
 
     public final void setTopPlaceholderVisibility(int visibility) {
+        mTopPlaceholderVisibility = visibility;
         if (mTopPlaceholder != null) mTopPlaceholder.setVisibility(visibility);
     }
 
     public final void setTopOverlayVisibility(int visibility) {
+        mTopOverlayVisibility = visibility;
         if (mTopOverlay != null) mTopOverlay.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the remembered colors and visibilities on freshly created status bar views.
+     */
+    private void applyTopViewSettings() {
+        mTopOverlay.setVisibility(mTopOverlayVisibility);
+        mTopPlaceholder.setVisibility(mTopPlaceholderVisibility);
+        if (mTopOverlayColor != null) {
+            mTopOverlay.setBackgroundColor(mTopOverlayColor);
+        }
+        if (mTopPlaceholderColor != null) {
+            mTopPlaceholder.setBackgroundColor(mTopPlaceholderColor);
+        }
     }
 
     /**
@@ -227,10 +257,13 @@
 
     @Override
     public void onDestroyView() {
-        // Drops references to views of the destroyed hierarchy; onCreateView assigns both again
-        // when a new view is created.
+        // Drops references to views of the destroyed hierarchy; onCreateView assigns them again
+        // when a new view is created, the status bar views only on the immersed path. The
+        // remembered status bar settings are kept for that new view.
         mContentView = null;
         mNavigationBar = null;
+        mTopPlaceholder = null;
+        mTopOverlay = null;
         super.onDestroyView();
     }
 
